HomePageProxy loses track of the home page it shows. Setting a second home page leaves the first underneath, and setting the same one again throws. The initial child comes back only through removeView, and then even if the page is still there or the view was never a child. Bottom-pop calls keep reaching a page that has gone.

The proxy should hold one home page at a time. When that page leaves, by any removal call, the initial child should return and bottom-pop calls should be ignored until another page is set. Removing other views must not uncover the initial child beneath a page. A proxy without an initial child has nothing to bring back.

The proxy has two states: the initial child is on show, or a home page covers it. The present code never records which one it is in. setHomePage points the delegate at the new page's manager, hides homeView if it is visible, and adds whatever getAndroidView returns. Nothing remembers that view afterwards, so the removal side has to guess, and it guesses that any non-null view other than homeView must have been the page.

That guess fails in both directions. removeView calls super and then makes homeView visible whenever the argument is neither null nor homeView. It never asks whether the argument was a child at all, or whether a home page is still attached. Removing some small overlay while the page is up therefore makes the initial child visible again beneath the page, although setHomePage hides it precisely so that the two are not drawn together.

The restore is also tied to a single entry point. On the platform, removeViewAt, removeViews and removeAllViews do not go through removeView, so an override of that one method misses them. Take a proxy with initial child F and page view a, giving children F and a with F set to GONE. Calling removeViewAt(1) today leaves only F, still GONE, and the container is blank. With the restore placed in onViewRemoved, the same call makes F visible.

Replacement is the other gap. Starting from F, setting a page with view a and then one with view b gives three children today: F, a and b. If b is then removed, F becomes visible but a is still attached above it, while the delegate still targets the manager that came with b. With the new code the second call ends with F and b only, and removing b leaves F alone, visible, with no delegate target.

The root fix is a field, homePageChild, holding the view that was actually added. I store the view and not the HomePageView because removal callbacks deliver a view, and asking the page for getAndroidView again later would rest on it returning the same instance each time. Comparing against the view that went in needs no such assumption.

For the removal side I move the logic to onViewRemoved, which ViewGroup calls for each child that really leaves, whichever public method started it. Overriding each removal method separately would also work, but it would repeat the same condition several times and be easy to leave incomplete. The hook also settles the case of a view that was never a child: no child leaves, so there is no callback and no restore. A null argument needs no check of its own for the same reason.

Inside the hook there are two separate decisions. If the departing child is homePageChild, the field is cleared and the delegate target is set to null. Then, if no page is held and the departing child is not homeView, the initial child is shown. I keep the second condition broader than "the page has just left" so that removing some other child while no page is present still brings back a hidden initial child, as it does now.

The order within setHomePage matters. I add the new view first, then update homePageChild, then remove the previous view. By the time onViewRemoved sees the old view, the field already names the new one, so the swap neither uncovers the initial child nor clears the delegate that has just been set. Adding first also means that if addView throws, because the view still has a parent elsewhere, the field continues to name the page that is really attached. Both pages are children for a moment, but within one call on the main thread nothing is drawn in between.

Setting the page that is already showing needs its own exit. Today the second addView receives a view that already has a parent, and the platform throws IllegalStateException. I know that attachProxy hands its home page straight to setHomePage, so attaching the same proxy twice would probably hit this. Returning early when the view equals homePageChild keeps the children as they are while the delegate is still refreshed. The non-null half of that comparison keeps a page with no view failing in addView as it does now, and not being taken for a match with an empty field.

Clearing the delegate brings the proxy back to the behaviour its own comment describes for the time before a target is set: enqueue and remove are ignored and canShow answers false. Callers holding the object from getBottomPopManager keep a valid reference, and it starts forwarding again at the next setHomePage. One consequence is that a remove request arriving after the page has left no longer reaches the old manager; that seems right for a page off screen, though any teardown that depends on it still has to be checked. The one-argument constructor also leaves homeView unset, so the hook checks for that, otherwise removeAllViews on such a proxy would start to fail.

Tests should pin down the child list and homeView's visibility after setting two pages in turn, after setting one page twice, and after removing the page through removeView, removeViewAt and removeAllViews. One more should remove an unrelated child with a page attached and expect homeView to stay GONE. On the bottom-pop side, a fake manager should receive calls while its page is attached, none after the page is removed, and the replacement's manager should receive them after a swap.

@@ -1,8 +1,9 @@
 /*
- * Container that holds an initial child view until the real home page view is added over it. When
- * any other child is removed, it shows the initial child again and lays it out at once. Bottom-pop
- * calls go through a delegate whose target is set by setHomePage, so callers can obtain the
- * manager before a home page exists.
+ * Container that holds an initial child view until the real home page view is added over it. It
+ * holds one home page at a time, and setting another replaces it. When the home page leaves, by
+ * whichever removal call, it shows the initial child again and lays it out at once. Bottom-pop
+ * calls go through a delegate whose target is set by setHomePage and cleared when the home page
+ * leaves, so callers can obtain the manager before a home page exists and keep it afterwards.
  */
 package com.alrivik.feature.homepage;
 
@@ -20,6 +21,8 @@
 public class HomePageProxy extends FrameLayout {
 
     private View homeView;
+    // The view of the home page that is currently attached, or null while there is none.
+    private View homePageChild;
     private BottomPopDelegate bottomPopManager;
 
     public HomePageProxy(Context context) {
@@ -27,8 +30,8 @@
     }
 
     /**
-     * The given child fills the proxy and becomes the view that is shown again whenever another
-     * child is removed.
+     * The given child fills the proxy and becomes the view that is shown again once the home page
+     * has been removed. Removing other children does not uncover it while a home page is attached.
      */
     public HomePageProxy(Context context, View child) {
         super(context);
@@ -39,15 +42,27 @@
 
     public void setHomePage(HomePageView homePageView) {
         if (homePageView != null) {
-            // Bottom-pop requests from here on go to the new home page's manager. A null home page
-            // leaves the delegate and the children unchanged.
+            // Bottom-pop requests go to this home page's manager until its view is removed or
+            // replaced. A null home page leaves the delegate and the children unchanged.
             bottomPopManager.setDelegate(homePageView.getBottomPopViewManager());
             if (homeView.getVisibility() == VISIBLE) {
                 homeView.setVisibility(GONE);
             }
+            View previousChild = homePageChild;
+            View nextChild = homePageView.getAndroidView();
+            if (previousChild != null && previousChild == nextChild) {
+                // This page is attached already, and adding its view again would throw.
+                return;
+            }
             // The home page fills the proxy, and the initial child is hidden first so the two are
             // not drawn together.
-            addView(homePageView.getAndroidView(), LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            addView(nextChild, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            // The field names the new page before the old one is taken out, so onViewRemoved does
+            // not mistake the swap for the home page leaving.
+            homePageChild = nextChild;
+            if (previousChild != null) {
+                removeView(previousChild);
+            }
         }
     }
 
@@ -55,11 +70,22 @@
         return bottomPopManager;
     }
 
+    /**
+     * Runs for every child that leaves, whether through removeView, removeViewAt, removeAllViews
+     * or another removal call.
+     */
     @Override
-    public void removeView(View view) {
-        super.removeView(view);
-        // Removing the initial child itself, or null, does not trigger the restore.
-        if (view != null && view != homeView) {
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (child == homePageChild) {
+            // The page is gone, so its manager gets no further bottom-pop calls.
+            homePageChild = null;
+            bottomPopManager.setDelegate(null);
+        }
+        // Removing the initial child itself does not trigger the restore, and neither does
+        // removing another child while a home page is still attached. A proxy created without an
+        // initial child has nothing to restore.
+        if (homeView != null && child != homeView && homePageChild == null) {
             if (homeView.getVisibility() != View.VISIBLE) {
                 homeView.setVisibility(View.VISIBLE);
             }
@@ -76,8 +102,9 @@
     }
 
     /**
-     * Forwards bottom-pop calls to the home page's manager. Before a target is set, enqueue and
-     * remove are ignored and canShow answers false.
+     * Forwards bottom-pop calls to the home page's manager. Before a target is set, and again
+     * after it has been cleared with null, enqueue and remove are ignored and canShow answers
+     * false.
      */
     private static class BottomPopDelegate implements FenneLin {
 
